After the enable action sends the user to accessibility settings, it leaves the floating-button setting and its toggle off, and nothing brings them back in line once the service is turned on. A runnable action should make the stored setting and toggle follow the service's actual state.

Today run knows only two actions. With action 0, if isAccessibilityServiceEnabled is false, the runnable opens accessibility settings with request code 1001. It then forces setEnabledFab(false) and unchecks fabAccess. Every other action code falls into the disable path. So once the user enables the service and comes back, no action other than 0 turns the feature on. Running action 0 again only works if the fragment happens to run it, and if the service is still off it opens settings a second time. Running anything else always turns the feature off. What is missing is an action that reads the real service state and applies it without opening settings.

I plan to add action code 2 as a resync path. It asks accessibilityServiceHelper whether the service is enabled. It stores that value through setEnabledFab and sets fabAccess to match it. Then it calls the same fab-manager method the other paths use: scheduleOnBackground(activity, null) when the service is on, and updateService(activity) when it is off. I could instead change action 0 so it does not reopen settings, but that would change what the existing enable action does. A separate code leaves actions 0 and 1 exactly as they are.

The new case keeps the file's way of handling fields that were never assigned. If accessibilityServiceHelper or fabAccess is null, it calls throwUninitializedPropertyAccessException and throws before anything is stored. So a missing field never leaves the flag and the toggle disagreeing. Before this change, code 2 fell into the disable path. Callers probably pass only 0 and 1, but that still has to be checked. The header comment and the Javadoc on action describe the action set, so both need updating. A test should cover both service states and both missing-field cases.

For example, take action 2 with the service enabled. Today it stores false and unchecks the toggle. With the new case it stores true, checks the toggle and schedules the fab manager. With the service disabled, action 2 now stores false, unchecks the toggle and calls updateService, which is the same result as the disable path, and it does not open settings.

@@ -1,8 +1,9 @@
 /*
- * Applies one of two floating-button setting changes to an ExternalAutofillPreferenceFragment,
+ * Applies one of three floating-button setting changes to an ExternalAutofillPreferenceFragment,
  * picked by the action code. Action 0 turns the setting on only when the accessibility service is
  * already enabled, and then schedules the fab manager in the background. Otherwise it opens
- * accessibility settings and leaves the setting off with its toggle unchecked. Any other action
+ * accessibility settings and leaves the setting off with its toggle unchecked. Action 2 makes the
+ * setting and toggle follow whether the service is enabled, without opening settings. Any other action
  * turns the setting off, unchecks the toggle and tells the fab manager to update the service. A
  * fragment field that was never assigned makes run throw instead of acting.
  */
@@ -15,7 +16,8 @@
 
 public final class AutofillFabRunnable implements Runnable {
     /**
-     * 0 selects the enable path in run; every other value selects the disable path.
+     * 0 selects the enable path in run; 2 selects the resync path; every other value selects the
+     * disable path.
      */
     public final int action;
     public final ExternalAutofillPreferenceFragment fragment;
@@ -63,6 +65,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("accessibilityServiceHelper");
                     throw null;
                 }
+            case 2:
+                // Resync path: the stored flag and the toggle follow the accessibility service.
+                if (fragment.accessibilityServiceHelper == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("accessibilityServiceHelper");
+                    throw null;
+                }
+                TwoStatePreference syncedFabAccess = fragment.fabAccess;
+                if (syncedFabAccess == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("fabAccess");
+                    throw null;
+                }
+                boolean serviceEnabled = fragment.accessibilityServiceHelper.isAccessibilityServiceEnabled(fragment.getActivity());
+                fragment.getSettingsPref().setEnabledFab(serviceEnabled);
+                syncedFabAccess.setChecked(serviceEnabled);
+                if (serviceEnabled) {
+                    fragment.getFabManager().scheduleOnBackground(fragment.getActivity(), null);
+                } else {
+                    fragment.getFabManager().updateService(fragment.getActivity());
+                }
+                return;
             default:
                 // Disable path: the stored flag is cleared first, then the toggle is unchecked,
                 // then the fab manager updates the service.
